When the head finder picks a head, there is no way to see why it chose that child. It could have matched a particular rule row, found no rules for the category at all, or fallen back to the first child that is neither punctuation nor avoided. Missing or mistyped categories in a treebank's rule table therefore go unnoticed, and surprising heads are hard to trace back to a cause. I would like an optional report, off by default, that names each decision and its reason. The heads returned must not change.

The head finder walks down from a node by calling getHeadChild repeatedly until it reaches a leaf or a preterminal. getHeadChild can reach its answer in four ways. A rule row can match one of its categories. The category can have no rows at all, because nonTerminalInfo.get returns null. The category can have rows that all fail to match. Or every child can be punctuation or in categoriesToAvoid, so the edge child is taken. All four paths end in the same silent "return child" or "return children.get(...)". A caller gets a preterminal back and has no way to tell which path produced it.

This matters most for the null-rows case. A category that is missing from a language's table, for example because a treebank uses a label the rule table does not list, is handled by the same fallback as a real "no row matched". It never shows up anywhere. With three treebank-specific subclasses sharing this logic, a diagnostic that explains the decision belongs in the abstract class, not in each subclass.

I want an opt-in trace stream. A field of type PrintStream, null by default, is set through a public setter. Null means silence, so existing users of getHeadPartOfSpeech and getHeadPreterminal see no output and get exactly the same results. I am choosing a PrintStream over a logging framework because the file uses nothing beyond the standard library and the parser tree class. java.io.PrintStream needs only one new import, and a caller can pass System.err or a file stream as they like.

Each report needs enough context to be useful: the node's full label, the unbinarised children with the chosen one marked, and the reason. The children list built by addUnbinarisedChildren is exactly what the rules see, so printing it is more honest than printing the node's raw binarised children. A small private helper, traceDecision, joins the child labels and puts brackets around the head. I identify the head by reference equality, since the head is the very object taken from that list. The call sites check trace for null before building their message strings, because head finding runs on every node of every tree and the concatenation should cost nothing when tracing is off.

For a rule match, the reason names the row index, the row's direction and the category that matched. To get the index, the enhanced for over rows becomes an indexed loop with "String[] row= rows[r]". Iteration order and matching stay as they are. For the fallback, I compute a reason prefix once: "no head rules for" plus the category when rows is null, otherwise "no row matched". The two fallback exits then append either "first child from the left/right that is neither punctuation nor avoided" or "only punctuation or avoided children". The last line used to return children.get directly. It now stores that child in a local, reports it and returns it. The get happens first, as before, so an empty children list still fails the same way at the same place. The comment above the fallback claims only "no row matched", so I extend it to cover the no-rows case and note that direction defaults to left there.

getHeadPreterminal also gets one line. When tracing is on, it prints the preterminal it arrives at together with the label of the tree it started from. That closes each descent in the output, so the per-node lines can be read as one chain. It reports a preterminal reached without any decisions too, which is what happens when the tree passed in is already a preterminal.

Take "(XYZ (, ,) (NN x) (VB y))" with the Penn finder, which probably has no XYZ entry. Today the result is NN and nothing else is said. With tracing on, the result is still NN. The stream shows "XYZ -> , [NN] VB: no head rules for XYZ, first child from the left that is neither punctuation nor avoided", followed by the preterminal line for NN under XYZ. For "(XYZ (, ,) (. .))" the result stays ",". The report reads "XYZ -> [,] .: no head rules for XYZ, only punctuation or avoided children, first from the left". That makes it obvious the comma was a last resort, not a rule choice.

Edge cases: rows of length zero give left direction and the "no row matched" reason, which is accurate because there were rows to consult, just none. Labels carrying morphology, as in the Swedish tags, are printed in full in the child list, while the reason shows the basic category that matched. That is the distinction someone debugging the rule table needs. Setting the trace back to null turns output off again. Nothing touches setCategoriesToAvoid, isPunctuationTag or basicCategory, and no public signature changes.

A test should pin two things. First, every existing assertion in the head finder tests gives the same heads with tracing on and off. Second, a trace captured into a ByteArrayOutputStream-backed PrintStream contains "no head rules for XYZ" for the unknown category. For a known rule it should contain "row" followed by the matched category, and the bracketed head should be the child actually returned.

@@ -2,6 +2,7 @@
 
 import edu.berkeley.nlp.syntax.Tree;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -19,6 +20,16 @@
 {
 	protected Map<String, String[][]> nonTerminalInfo;
 	private HashSet<String> categoriesToAvoid= new HashSet<String>();
+	private PrintStream trace;
+
+	/**
+	 * Reports every head decision (the rule row that matched, or the fallback taken and why) and
+	 * the preterminal reached to the given stream; null, the default, switches the report off.
+	 */
+	public void setTrace(PrintStream out)
+	{
+		trace= out;
+	}
 
 	public void setCategoriesToAvoid(String[] categories)
 	{
@@ -35,6 +46,8 @@
 		Tree<String> node= tree;
 		while (!node.isLeaf() && !node.isPreTerminal())
 			node= getHeadChild(node);
+		if (trace != null)
+			trace.println("head preterminal " + node.getLabel() + " under " + tree.getLabel());
 		return node;
 	}
 
@@ -52,8 +65,9 @@
 		String[][] rows= nonTerminalInfo.get(category);
 		if (rows != null)
 		{
-			for (String[] row : rows)
+			for (int r= 0; r < rows.length; r++)
 			{
+				String[] row= rows[r];
 				boolean left= row[0].equals("left");
 				for (int c= 1; c < row.length; c++)
 				{
@@ -61,22 +75,37 @@
 					{
 						Tree<String> child= children.get(left ? i : n-1-i);
 						if (basicCategory(child.getLabel()).equals(row[c]))
+						{
+							if (trace != null)
+								traceDecision(node, children, "row " + r + " (" + row[0] + ") matched " + row[c], child);
 							return child;
+						}
 					}
 				}
 			}
 		}
-		// no row matched: the first child in the first row's direction that is neither
-		// punctuation nor a category to avoid, else the first child in that direction
+		// no row matched, or the category has no rows: the first child in the first row's
+		// direction (left without rows) that is neither punctuation nor a category to avoid,
+		// else the first child in that direction
+		String reason= rows == null ? "no head rules for " + category : "no row matched";
 		boolean left= rows == null || rows.length == 0 || rows[0][0].equals("left");
 		for (int i= 0; i < n; i++)
 		{
 			Tree<String> child= children.get(left ? i : n-1-i);
 			String label= basicCategory(child.getLabel());
 			if (!isPunctuationTag(label) && !categoriesToAvoid.contains(label))
+			{
+				if (trace != null)
+					traceDecision(node, children, reason + ", first child from the " + (left ? "left" : "right")
+							+ " that is neither punctuation nor avoided", child);
 				return child;
+			}
 		}
-		return children.get(left ? 0 : n-1);
+		Tree<String> head= children.get(left ? 0 : n-1);
+		if (trace != null)
+			traceDecision(node, children, reason + ", only punctuation or avoided children, first from the "
+					+ (left ? "left" : "right"), head);
+		return head;
 	}
 
 	private void addUnbinarisedChildren(Tree<String> node, String intermediateLabel, List<Tree<String>> children)
@@ -96,4 +125,19 @@
 		int end= label.indexOf('_', start);
 		return label.substring(start, end < 0 ? label.length() : end);
 	}
+
+	/*
+	 * Prints the node, its unbinarised children with the head in brackets, and the reason
+	 */
+	private void traceDecision(Tree<String> node, List<Tree<String>> children, String reason, Tree<String> head)
+	{
+		StringBuilder labels= new StringBuilder();
+		for (Tree<String> child : children)
+		{
+			if (labels.length() > 0)
+				labels.append(' ');
+			labels.append(child == head ? "[" + child.getLabel() + "]" : child.getLabel());
+		}
+		trace.println(node.getLabel() + " -> " + labels + ": " + reason);
+	}
 }
